The channel table can only return a playlist's group titles one per channel, so a playlist with many news channels yields "News" many times. Screens that list groups need each title once, sorted, without deduplicating the list themselves. The existing per-channel list must stay as it is.

Today getByPlaylistIdGroups filters rows by Playlist_id, orders them by Group_title ascending and hands them to convertListField. That helper emits one title per row and deliberately does no de-duplication. A playlist whose channels sit in groups Movies, Movies, News therefore gives the list Movies, Movies, News. ChannelsPagerFragment probably builds its group pages from that call, so any code that wants one entry per group has to collapse the repeats itself.

I leave getByPlaylistIdGroups and convertListField untouched, because their current output is what existing code receives and may depend on, for example counting channels per group. Instead I add a sibling query, getDistinctGroupsByPlaylistId, with the same filter and ordering. Its rows go to a new converter, convertListFieldDistinct. Since the query already sorts by Group_title, equal titles are adjacent. The converter only needs to compare each title with the last one it added, which avoids a set and a new import and keeps the sorted order. A SQL DISTINCT would need a raw query, which this file does not use anywhere, so I stay with the QueryBuilder pattern the other readers follow.

For edge cases, the converter keeps the same null contract as convertListField: a null list gives null and null rows are skipped. Group titles themselves may be null, and SQLite sorts nulls first. The comparison is null-safe, so several channels without a group collapse into one null entry instead of throwing. The converter is only correct on input sorted by group title, and its comment says so. A test should create channels in groups Movies, News, Movies and check that the distinct query returns exactly Movies, News while getByPlaylistIdGroups still returns Movies, Movies, News. It should also check that an empty playlist gives an empty list.

Taking the example above, the existing call still gives Movies, Movies, News. The new call gives Movies, News. Three channels with no group title and one in Sports give null, Sports from the new call, against null, null, null, Sports from the old one.

@@ -184,6 +184,30 @@
     }
 
     /**
+     * Like convertListField, but skips a title equal to the one just before it, so rows sorted by
+     * group title give each title once. Null rows are skipped and a null list gives null.
+     */
+    public static List<String> convertListFieldDistinct(List<GDAOTvChannel> tvChannelsDb) {
+        if (tvChannelsDb == null) return null;
+
+        ArrayList<String> groups = new ArrayList<>();
+        for (GDAOTvChannel gdaoTvChannel : tvChannelsDb) {
+            if (gdaoTvChannel == null) {
+                continue;
+            }
+            String groupTitle = gdaoTvChannel.getGroup_title();
+            if (!groups.isEmpty()) {
+                String previous = groups.get(groups.size() - 1);
+                if (previous == null ? groupTitle == null : previous.equals(groupTitle)) {
+                    continue;
+                }
+            }
+            groups.add(groupTitle);
+        }
+        return groups;
+    }
+
+    /**
      * The Context parameter is not used; deletion is keyed only on the row id.
      */
     public static void delete(Context context, DaoSession daoSession, Long id) {
@@ -305,6 +329,18 @@
         queryBuilder.orderAsc(GDAOTvChannelDao.Properties.Group_title);
 
         return convertListField(queryBuilder.list());
+    }
+
+    /**
+     * Same query as getByPlaylistIdGroups, but each title appears once, for example Movies, News.
+     */
+    public static List<String> getDistinctGroupsByPlaylistId(DaoSession daoSession, Long playlistId) {
+        QueryBuilder<GDAOTvChannel> queryBuilder = daoSession.getGDAOTvChannelDao().queryBuilder();
+
+        queryBuilder.where(GDAOTvChannelDao.Properties.Playlist_id.eq(playlistId));
+        queryBuilder.orderAsc(GDAOTvChannelDao.Properties.Group_title);
+
+        return convertListFieldDistinct(queryBuilder.list());
     }
 
     /**
